The base MVP fragment repeats the same guarded presenter cancellation when it creates the view and when it is destroyed, and only the destroy path explains the guard. Keep that rule in a single place so the two paths cannot drift apart, with lifecycle behaviour unchanged.

Both `onCreateView` and `onDestroy` contain the statement `if (this::presenter.isInitialized) presenter.onManagerCancel()`. The check matters because reading `presenter` before it is assigned throws `UninitializedPropertyAccessException`. The reason for the check is written only in `onDestroy`, although `onCreateView` depends on it too: the first time a view is created, no presenter exists yet. If someone changed how a presenter is cancelled in one method, the other could easily be missed.

I will move the guarded call into one helper, `cancelPresenter`, and put the explanation of the guard there. The comment in `onCreateView` about the earlier presenter stays where it is, because it explains why cancellation must come before replacement, which concerns that call site only. I considered having the helper also create the replacement presenter, but `onDestroy` must cancel without creating anything, so the helper should only cancel. It is private because subclasses such as `RenewalFragment` and `ContentGuideFragment` extend this class, and they should neither gain a new overridable method nor risk a name clash with one.

Take a fragment destroyed before `onCreateView` runs. Today the `isInitialized` check is false, so `onDestroy` skips the cancellation and sets `rootView` to null; with the helper, the same check is false and the same thing happens. Now take a fragment whose view is created twice. Today the second `onCreateView` calls `onManagerCancel` on the first presenter and then assigns the second, and `onDestroy` later cancels the second. With the helper, the calls reach the same presenters in the same order.

The order around each call also has to hold: cancellation stays before `createPresenter()` in one method, and between `super.onDestroy()` and clearing `rootView` in the other. A test with a fake presenter should pin down both scenarios: no failure when the fragment is destroyed without a view, and one `onManagerCancel` call per presenter when the view is created twice and the fragment is then destroyed.

@@ -44,7 +44,7 @@
 
         // When the view is created again, the earlier presenter is cancelled here before it is
         // replaced; without this it would stay uncancelled.
-        if (this::presenter.isInitialized) presenter.onManagerCancel()
+        cancelPresenter()
         presenter = createPresenter()
 
         rootView = createLayout(inflater,container)
@@ -64,10 +64,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only cancels when createPresenter has run; a fragment destroyed before onCreateView has
-        // no presenter yet.
-        if (this::presenter.isInitialized) presenter.onManagerCancel()
+        cancelPresenter()
         rootView = null
+    }
+
+    /**
+     * Cancels the current presenter through onManagerCancel. Does nothing when no presenter has
+     * been assigned yet, which is the case during the first onCreateView and for a fragment
+     * destroyed before onCreateView.
+     */
+    private fun cancelPresenter() {
+        if (this::presenter.isInitialized) {
+            presenter.onManagerCancel()
+        }
     }
 
 
